Saving a configuration checks only the sections that are locked, but the live credential tests that follow still cover hosts, database, webtier and directory service alike. A wrong or expired credential in an unlocked section, one the user has deliberately left open for later, can therefore stop the save, and it can also hide a failure in a locked section. On save, only credentials belonging to locked sections should be tested. The full check must still test every credential, and testing one credential by its id must work as it does today, whatever the locks say.

The save path treats a lock as the user's statement that a section is settled. The field checks in validateSave follow that rule, but the live tests do not. The comment above the call says so outright: the tests cover all groups with a null id, even for sections that were not checked. So save ignores the fields of an unlocked section and then contacts real targets with whatever credential happens to be stored there.

The cause sits in the group conditions of testCredentials. Each of the four has the form id == null, or an equality with one id, or a contains with another. With a null id the first part is already true, so nothing else is consulted. The method has no notion of which caller asked or which sections that caller cares about.

The effect is worse than a superfluous test. One try covers all the groups, and its comment says that the first credential or SQL exception ends the remaining tests. Take a state with HOST and WEBTIER locked, DATABASE unlocked, and a stale database credential that is actually tested. Today the hosts are tested, the database test fails, and the webtier credential is never reached. The user is told about a section left open on purpose and hears nothing about the locked one behind it.

What I want is for a null id during a save to mean every group whose option is locked. The groups map onto the options directly: the host group belongs to HOST, the database group to DATABASE, the webtier group to WEBTIER and the directory group to IDENTITY. One small predicate can hold both the id matching and the lock rule, and each group then states only its two id strings and its option name.

The code itself suggests a shortcut, which is to call testCredentials once per locked section with "cb1", "cb2", "cb3" or "cb7". I reject it because a non-null id has other meanings. It clears the list and throws as soon as its own group has failed, so the sections would be reported one at a time across separate calls. It also forces the directory test even when the directory service is not asked for, as the comment in that group says. A save would then run a test that the null id deliberately leaves out.

Another choice is a second form of testCredentials that takes the set of sections. The trouble is AdvancedConfigurationValidator, which extends this class and hands its id on to super.testCredentials. If save called a different method, whatever the subclass does in its own version would be bypassed. Keeping the call as testCredentials( null ) preserves that route, so the narrowing has to reach the base method some other way. If the subclass runs tests of its own for a null id, those will not follow the locks, and that still has to be checked.

I therefore use a private flag, lockedSectionsOnly, which is false by default and true only around the call in validateSave. State on the object is not something I like in general, but this validator already gathers its results in a shared message list, so it is not built for concurrent use anyway. The flag is reset in a finally block, because the call is declared to throw and BasicConfigurationState keeps its validator in a field. A flag left on would quietly weaken a later full check, which is the one failure this design must not allow.

Take a save with HOST locked and WEBTIER unlocked. Today the webtier condition sees id as null and is true, so the webtier credentials are tried. With the predicate, id is null, the flag is true and the WEBTIER option is not locked, so the answer is false and the group is skipped. For HOST the same steps end in true and the hosts are tested as before. Outside a save the flag is false, so a null id gives true for all four groups, exactly as the present conditions do.

Requests by id must not change at all. For "cb3" the webtier condition is true today through equals, and the predicate returns true from the same comparison without looking at the lock. An id such as "dc1:cil18" matches through contains in both forms, and "cb1" gives false for the webtier group in both. Ignoring the lock there is right, since somebody who asks for one particular test wants that result.

The predicate reads the option only when the flag is set, so a full check or a test by id gains no new dependency on the option map. During a save the map needs entries for the four names. The lock-driven field checks probably read the same entries already, so I add no guard for a missing one. If all four sections are unlocked, the call simply tests nothing and adds no message.

The visible change for callers is that a save can now succeed with a bad credential in an unlocked section. That is the purpose, and the full check still tests it later. The tests inside each group stay as they are, including the rule that the first exception ends the rest, so only the choice of groups differs. The description of testCredentials has to change too, because a null id no longer always means every group.

A test should pin down four things. A save with a failing credential in an unlocked section does not report it, and the same credential is reported once the section is locked. With DATABASE unlocked and failing, a locked webtier with a bad credential is reported rather than hidden. After a save, including one where the tests throw, testCredentials( null ) on the same object covers all groups again. Finally, a request by id still tests an unlocked section.

@@ -54,6 +54,13 @@
   private final Logger                logger             = Logger.getLogger(BasicConfigurationValidator.class);
 
   /**
+   * True only while validateSave runs the credential tests. It narrows the tests made for a null
+   * id to the groups whose configuration option is locked. Every other entry point leaves it
+   * false.
+   */
+  private boolean                     lockedSectionsOnly = false;
+
+  /**
    * The resource bundle supplies the section headers that go into each message. A fresh message
    * list is created so the inherited add-message helpers have a list to append to.
    */
@@ -156,10 +163,19 @@
       validateWebtier();
     }
 
-    // Credential tests still cover all groups with a null id, even for sections that were not
-    // checked above.
+    // The live tests follow the same locks as the field checks above, so a credential in an
+    // unlocked section is left for the full check and cannot block the save. The call still goes
+    // through testCredentials with a null id, so a subclass that overrides it keeps taking part.
     if (messages.isEmpty()) {
-      testCredentials( null );
+      lockedSectionsOnly = true;
+      try {
+        testCredentials( null );
+      }
+      finally {
+        // The same validator serves later checks, and those must cover every group again, even
+        // when the tests above end in an exception.
+        lockedSectionsOnly = false;
+      }
     }
 
     // Here the DATABASE lock decides the existing-schema check, not isAskForDatabase as in
@@ -221,7 +237,30 @@
   }
 
   /**
-   * A null id tests every credential group and adds failures to the current list without throwing.
+   * Decides whether testCredentials runs one credential group. The group is known by an exact id,
+   * by a part that a longer id may contain, and by the configuration option of its section. For
+   * example, the webtier group has "cb3", "cil18" and WEBTIER.
+   */
+  private boolean isCredentialGroupSelected( String id, String groupId, String groupIdPart, String option )
+  {
+    // A test asked for by id runs whatever the lock says, because the caller wants that one
+    // result.
+    if (id != null) {
+      return id.equals( groupId ) || id.contains( groupIdPart );
+    }
+
+    // Outside a save, a null id stands for every group.
+    if (!lockedSectionsOnly) {
+      return true;
+    }
+
+    // During a save, only the sections that the user has locked are tested.
+    return state.getConfOptions().get( option ).isLock();
+  }
+
+  /**
+   * A null id tests every credential group, or only the groups of locked sections while
+   * validateSave is running, and adds failures to the current list without throwing.
    * A non-null id clears the list, tests only the groups whose id matches or is contained, and
    * throws if anything failed. For example, the id "cb3" tests only the webtier host credentials.
    */
@@ -242,7 +281,7 @@
     // A single try covers all groups, so the first credential or SQL exception ends the remaining
     // tests. The exception is then recorded as one message.
     try {
-      if (id == null || id.equals( "cb1" ) || id.contains( "cil5" )) {
+      if (isCredentialGroupSelected( id, "cb1", "cil5", "HOST" )) {
         if ((state.getHosts() != null) && !state.getHosts().isEmpty()) {
           // When the same host credential is used for all hosts, every host is tested with the
           // first host's credential reference.
@@ -256,7 +295,7 @@
         }
       }
 
-      if (id == null || id.equals( "cb2" ) || id.contains( "cil19" )) {
+      if (isCredentialGroupSelected( id, "cb2", "cil19", "DATABASE" )) {
         // The database credential is tested only when schemas are being created and a credential
         // is set, and only if data source validation is not skipped.
         if (state.isAskForDatabase() && state.isCreateSchema() && (state.getDbCredential() != null)) {
@@ -285,7 +324,7 @@
         }
       }
 
-      if (id == null || id.equals( "cb3" ) || id.contains( "cil18" )) {
+      if (isCredentialGroupSelected( id, "cb3", "cil18", "WEBTIER" )) {
         if ((state.getWebtiers() != null) && !state.getWebtiers().isEmpty()) {
           for (WebTier ohs : state.getWebtiers()) {
             // Same rule as for hosts: with a shared credential, every webtier host is tested with
@@ -299,7 +338,7 @@
         }
       }
 
-      if (id == null || id.equals( "cb7" ) || id.contains( "cil13" )) {
+      if (isCredentialGroupSelected( id, "cb7", "cil13", "IDENTITY" )) {
         // An explicit id forces the directory test even when the directory service is not asked
         // for. A target name and a credential are still required.
         if ((state.isAskForOid() || id != null || !FmwProvCommonUtil.isNullOrEmpty( state.getAuthName() ) || !FmwProvCommonUtil.isNullOrEmpty( state.getJpsRoot() ))
